Sharing from the game is hard-wired to one app. The only share entry point looks for an installed activity whose name contains "facebook", and when none exists it shows a toast and gives up. Unity code cannot share text through any other app, and it cannot fall back to the Android share sheet. We want sharing through an app picked by a keyword, a result that says whether that app was found, and a way to open the system chooser, alone or as a fallback. The existing Facebook share must behave exactly as it does now.

Right now `ShareFB` does everything in one block. It builds an `ACTION_SEND` intent of type text/plain with the title as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. It asks the package manager which activities resolve it and walks them in order. On the first activity whose `activityInfo.name` contains "facebook" it makes the intent explicit, adds `CATEGORY_LAUNCHER`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it from the application context. If nothing matched, it shows the "Facebook not found !!" toast. The keyword is a literal inside the loop, and the outcome is a local `found` flag that never leaves the method. No caller can choose another target or react to a miss.

The lookup loop is already the general part, so I will lift it into a public `ShareTo(appKeyword, title, info)` that returns a boolean. It gets the same query, the same first-match rule, the same flags and component, and the same start from the application context. `contains("facebook")` becomes `contains(appKeyword)`. The `found = true; break;` pair becomes `return true;`, and the method ends with `return false;`. `ShareFB` becomes a thin wrapper. It calls `ShareTo("facebook", title, info)` and keeps the identical toast line, literal duration 2 included, when that returns false. Existing calls such as `ShareFB("Gin!", "I won")` get exactly what they get today. The same activity is started with the same extras and flags, or the same toast text appears.

I considered giving `ShareFB` a keyword parameter, or letting `ShareTo` show its own "not found" toast. Changing `ShareFB`'s signature would break every existing caller, so it is out. A toast inside `ShareTo` would force one message, in one language, on every use. Returning the boolean lets the Unity side choose between a toast, the chooser, or doing nothing. `ShareFB` keeps its toast because that is its current contract.

The fallback is a second new entry point, `ShareWithChooser(title, info, chooserTitle)`. It wraps the text intent in `Intent.createChooser` and starts it from `UnityPlayer.currentActivity`. Starting from the activity rather than the application context means no `FLAG_ACTIVITY_NEW_TASK` is needed, and the sheet sits on top of the game as a normal child. `ShareToOrChoose(appKeyword, title, info, chooserTitle)` simply tries `ShareTo` and opens the chooser when it returns false. That is the combination most callers will want, and it costs two lines.

Both paths need the same base intent. So the construction moves into a private `buildTextShare(title, info)` that returns a fresh `ACTION_SEND` intent with the type and two extras. A fresh intent per call matters. `ShareTo` mutates its intent once it finds a match: it adds the launcher category, sets flags and sets the component. If the chooser path ever reused that object, it would carry an explicit component and skip the chooser entirely. With the builder, each path starts clean. `ShareTo` only mutates after a match, and then it returns, so the fallback never sees a touched intent anyway.

Matching stays case sensitive and limited to the activity class name. Those are exactly today's rules. Widening them, by lower-casing or checking the package name too, would change which activity `ShareFB` picks on some devices, and that would silently alter current behaviour. I state the rule in the `ShareTo` javadoc so callers pick keywords that appear in the class name as written.

Take two examples. `ShareFB("Gin!", "I won")` on a device with no activity name containing "facebook" shows "Facebook not found !!" today. It still does, because `ShareTo` returns false and the wrapper shows the same toast. Now suppose a device resolves an activity named "com.example.mail.ComposeActivity". `ShareTo("mail", "Gin!", "I won")` will match it, start it with subject "Gin!" and text "I won", and return true. On a device with no such activity it starts nothing and returns false. `ShareToOrChoose("mail", "Gin!", "I won", "Share via")` would then open a chooser titled "Share via" over the current activity.

There are edge cases. If no app at all handles text/plain, `ShareTo` returns false, and the chooser then shows the platform's own empty state rather than throwing. The order in which `queryIntentActivities` returns results still decides which of several matches wins, the same as now. A keyword that appears in more than one app's activity names picks the first one. The javadoc mentions this so nobody assumes the choice is deterministic across devices. A null keyword would throw from `contains` inside the loop. That only happens when at least one activity resolves, and it is a caller error I leave as is, in line with the rest of this file.

The file header describes the sharing behaviour, so it has to change too. It must say that text goes to the first app whose activity name contains a given keyword, with "facebook" for `ShareFB`, or through the system chooser. The remark that everything except the two launchers uses `UnityPlayer.currentActivity` stays true except for the private `buildTextShare`, since the other new methods use it as well. The inline comment on the loop still holds as written, and no imports are needed. `Intent`, `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` are all already imported.

A test should pin down several things. `ShareFB` still starts the same explicit component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and still toasts "Facebook not found !!" on a miss. `ShareTo` returns true and starts the first matching activity, and returns false with nothing started when no name contains the keyword. `ShareToOrChoose` launches an `ACTION_CHOOSER` intent only on a miss, and the wrapped intent has no component set.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called from Unity: they show a toast, request and check runtime permissions,
- * open the gallery and camera activities, and share text through an installed app whose activity
- * name contains "facebook". Permission requests use request code 0, which OverrideUnityActivity
+ * open the gallery and camera activities, and share text either through the first installed app
+ * whose activity name contains a given keyword ("facebook" for ShareFB) or through the system
+ * chooser. Permission requests use request code 0, which OverrideUnityActivity
  * turns into OnPermit or NotPermit messages. All methods except the two launchers use
  * UnityPlayer.currentActivity; the launchers use the activity passed to them.
  */
@@ -57,12 +58,19 @@
     }
 
     public static void ShareFB(String title, String info){
-        boolean found = false;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
+        // Shown only when no resolved activity name contained "facebook".
+        if (!ShareTo("facebook", title, info))
+            Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "Facebook not found !!", 2).show();
+    }
 
-        share.putExtra(Intent.EXTRA_SUBJECT, title);
-        share.putExtra(Intent.EXTRA_TEXT, info);
+    /**
+     * Shares text through the first resolved activity whose class name contains appKeyword.
+     * The match is case sensitive and follows the order the package manager returns, so with
+     * several matches the first one wins. Returns false, and starts nothing, when no activity
+     * that handles text/plain has such a name.
+     */
+    public static boolean ShareTo(String appKeyword, String title, String info){
+        Intent share = buildTextShare(title, info);
 
         PackageManager pm = UnityPlayer.currentActivity.getApplicationContext().getPackageManager();
         List<ResolveInfo> resInfos = pm.queryIntentActivities(share, 0);
@@ -70,7 +78,7 @@
         // The first matching activity wins: the intent is made explicit to that activity and
         // started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
         for (ResolveInfo info_i : resInfos) {
-            if(info_i.activityInfo.name.contains("facebook"))
+            if(info_i.activityInfo.name.contains(appKeyword))
             {
                 ActivityInfo activityInfo = info_i.activityInfo;
                 ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
@@ -80,13 +88,38 @@
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 share.setComponent(name);
                 UnityPlayer.currentActivity.getApplicationContext().startActivity(share);
-                found = true;
-                break;
+                return true;
             }
         }
 
-        // Shown only when no resolved activity name contained "facebook".
-        if (!found)
-            Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "Facebook not found !!", 2).show();
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet for the text, titled chooserTitle, on top of the current
+     * activity. Started from the activity itself, so no new task is needed.
+     */
+    public static void ShareWithChooser(String title, String info, String chooserTitle){
+        Intent chooser = Intent.createChooser(buildTextShare(title, info), chooserTitle);
+        UnityPlayer.currentActivity.startActivity(chooser);
+    }
+
+    /**
+     * Tries ShareTo with appKeyword and falls back to the system share sheet when no matching
+     * activity is installed.
+     */
+    public static void ShareToOrChoose(String appKeyword, String title, String info, String chooserTitle){
+        if (!ShareTo(appKeyword, title, info))
+            ShareWithChooser(title, info, chooserTitle);
+    }
+
+    // A fresh intent per call, so a component or flags set by ShareTo never leak into the chooser.
+    private static Intent buildTextShare(String title, String info){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, info);
+        return share;
     }
 }
